The favorites list fragment repeats the same logic in many places. The "load the first page for whichever list this is" choice between topics and articles is written out separately on create, on resume and on pull-down. The end-of-request cleanup (hide progress, end the pull-to-refresh state if the view still exists) is copied six times across the topic and article callbacks. This makes a future change, such as a third favorite type or a different cleanup step, easy to apply in one place and miss in another. Please consolidate it with no change in behaviour.

Today the fragment decides what to load by checking `position` against 0 and 1. That two-branch check appears in `onResume` and `onPullDownToRefresh`, each calling `getTopicList(0)` or `getArticleList(0)`. `onCreateExecute` has the same shape: inside the branch that builds the adapter, it also calls the matching loader with offset 0. The three copies agree today, but only because whoever wrote them kept them in step by hand.

The callbacks have a second kind of duplication. `TopicPageCallback` and `ArticlePageCallback` each end `onFinish`, `onSuccess` and `onFailure` with the same lines. Each calls `fragment.dismissProgress()`, then checks `fragment.listView!=null`, then calls `fragment.listView.onRefreshComplete()`. That is six copies of one cleanup sequence. The null check inside it is the part that matters, because `onDestroyView` unbinds the view and a late response must not touch it. If that guard is ever dropped from one copy, the result is a crash that only shows up when a response arrives after the view is gone.

I plan to add two private methods on the fragment. The first, `loadPage(int offset)`, holds the only copy of the position dispatch. It calls `getTopicList(offset)` for 0 and `getArticleList(offset)` for 1, and does nothing for any other value. The second, `finishLoading()`, holds the only copy of the cleanup. `onResume` and `onPullDownToRefresh` shrink to `loadPage(0)`. `onCreateExecute` keeps its branches, which still build the right adapter and attach it, and then calls `loadPage(0)` once after the branches instead of once inside each one. Each callback method replaces its three cleanup lines with `fragment.finishLoading()`.

I considered pushing the cleanup into a shared base callback class. The two callbacks are generic over different result types (`TopicResult` and `ArticleListResult`), so that class would need a type parameter, plus a way to reach the right adapter for the clear-and-add step. That is more machinery than the duplication justifies. The cleanup touches only fragment state, so a fragment method is the natural home. The callbacks are static nested classes, so they can call a private method on the fragment they hold without widening its visibility.

I am deliberately leaving `onPullUpToRefresh` alone. It passes `adapter.getCount()` or `articleAdapter.getCount()`, and each expression is only safe inside its own position branch, because the other adapter is null. Folding that into `loadPage` would mean computing the offset before the position check. For a position outside 0 and 1 that would dereference a null adapter, where today nothing happens. `onItemClick` has a similar position split, but it starts different activities with different adapters, so it is not the same duplication.

Behaviour must stay exactly the same, so I checked the order of effects. In `onFailure`, the current code dismisses progress, completes the refresh, then shows the toast. With the helper it is still helper first, toast second. In `onSuccess`, the clear-and-add or the error toast still runs before the cleanup, as it does now. `onFinish` still calls `super.onFinish()` before cleanup. I am also keeping the cleanup in `onFinish` and in `onSuccess` or `onFailure`, even though that means it runs twice per request. Removing either call would change when the progress indicator disappears, and that is not what this change is for.

Two examples. With position 1, a pull-down today goes through the `else if(position==1)` branch to `getArticleList(0)`. With the new code, `loadPage(0)` takes the same branch to the same call, and the URL is built with favorite type 3, page size 10 and offset 0, as before. With position 2, `onCreateExecute` today builds no adapter and makes no request. With the new code the adapter branches still skip, and `loadPage(0)` matches neither 0 nor 1, so nothing is requested. The existing comment "Any position other than 0 or 1 builds no adapter and loads nothing" therefore stays true as written.

Some edge cases follow from the new structure. `loadPage(0)` in `onCreateExecute` now runs after both adapter branches rather than inside them. For positions 0 and 1 the adapter is always assigned and attached before the request starts, exactly as today. `finishLoading` reads `listView` at the time it runs, not when the callback was created. That matches the current callbacks, which also read `fragment.listView` at response time. So the guard against an unbound view still works after `onDestroyView`.

Nothing outside this class should notice. `newInstance(position)` and both constructors are untouched, so the activity that builds these fragments with `newInstance` gets the same object. The new methods are private, and no field names change. The comment inside `onResume` describing a reload from offset 0 remains accurate, because `loadPage(0)` is still what runs there.

A test should cover both list types and the unknown case. For position 0, resume and pull-down should each produce exactly one topic request at offset 0. For position 1, they should produce one article request at offset 0. For position 2, no request should go out. On the callback side, a failure delivered after the view is destroyed should still dismiss progress and show the message without touching the list view. A success with offset 0 should still clear the adapter before adding the returned items.

@@ -101,12 +101,7 @@
         // states skips the reload. A reload starts again at offset 0 and replaces the list when it
         // succeeds.
         if(listView!=null){
-            if(position ==0){
-                getTopicList(0);
-            }else if(position==1){
-                getArticleList(0);
-            }
-
+            loadPage(0);
         }
     }
 
@@ -124,16 +119,12 @@
             List<TopicData> list = new ArrayList<TopicData>();
             adapter = new TopicAdapter(getContext(), list, R.layout.list_item_favorite);
             listView.setAdapter(adapter);
-
-            getTopicList(0);
-
         }else if(position==1){
             List<ArticleData> list = new ArrayList<ArticleData>();
             articleAdapter = new ArticleAdapter(getContext(), list, R.layout.list_item_favorite);
             listView.setAdapter(articleAdapter);
-
-            getArticleList(0);
-        }
+        }
+        loadPage(0);
 
 
 
@@ -161,6 +152,25 @@
         HttpRequest.get(url, new ArticlePageCallback(this, offset));
     }
 
+    // Requests the page at offset for whichever list this fragment shows; any position other
+    // than 0 or 1 requests nothing.
+    private void loadPage(int offset) {
+        if(position ==0){
+            getTopicList(offset);
+        }else if(position==1){
+            getArticleList(offset);
+        }
+    }
+
+    // Hides the progress indicator and, while the view is still bound, ends the pull-to-refresh
+    // state. Shared by both page callbacks.
+    private void finishLoading() {
+        dismissProgress();
+        if (listView!=null){
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,11 +219,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if(position ==0){
-            getTopicList(0);
-        }else if(position==1){
-            getArticleList(0);
-        }
+        loadPage(0);
     }
 
     @Override
@@ -259,10 +265,8 @@
         @Override
         public  void onFinish(){
             super.onFinish();
-            fragment.dismissProgress();
-            if (fragment.listView!=null){
-                fragment.listView.onRefreshComplete();
-            }}
+            fragment.finishLoading();
+        }
 
         @Override
         protected void onSuccess(TopicResult result){
@@ -281,18 +285,13 @@
                 // Any nonzero error shows the server message and leaves the list as it was.
                 ToastUtil.showMsg(result.getMessage());
             }
-            fragment.dismissProgress();
-            if (fragment.listView!=null){
-                fragment.listView.onRefreshComplete();
-            }}
+            fragment.finishLoading();
+        }
 
             @Override
             public void onFailure(int errorNo, String msg){
                 super.onFailure(errorNo, msg);
-                fragment.dismissProgress();
-                if (fragment.listView!=null){
-                    fragment.listView.onRefreshComplete();
-                }
+                fragment.finishLoading();
                 ToastUtil.showMsg(msg);
             }
         }
@@ -315,10 +314,8 @@
                @Override
                public  void onFinish(){
                    super.onFinish();
-                   fragment.dismissProgress();
-                   if (fragment.listView!=null){
-                       fragment.listView.onRefreshComplete();
-                   }}
+                   fragment.finishLoading();
+               }
 
                @Override
                protected void onSuccess(ArticleListResult result){
@@ -336,18 +333,13 @@
                    }else {
                        ToastUtil.showMsg(result.getMessage());
                    }
-                   fragment.dismissProgress();
-                   if (fragment.listView!=null){
-                       fragment.listView.onRefreshComplete();
-                   }}
+                   fragment.finishLoading();
+               }
 
                @Override
                public void onFailure(int errorNo, String msg){
                    super.onFailure(errorNo, msg);
-                   fragment.dismissProgress();
-                   if (fragment.listView!=null){
-                       fragment.listView.onRefreshComplete();
-                   }
+                   fragment.finishLoading();
                    ToastUtil.showMsg(msg);
                }
                }
